The login helpers for the account screen tests can only drive the login screen all the way through: type the number, get a code, type the issued code, tap login, then insist the phone is signed in. A test that wants to check the screen just before login, or see how it handles a wrong code, has to copy those steps by hand and keep them in step with the real flow. The helpers should also let a test open the login screen, fill it in with the issued code or with a code of its own choosing, and tap login as separate steps, with no waiting or sign-in check.

Today `signIn(String phone, Intent intent)` does everything in one go. It builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and takes the decor view. It types the phone into `R.id.edit_account` and calls `getCode`, which clicks `tv_get_code` and idles until that button is disabled. It types `UserEndpoints.code(phone, "1")` into `R.id.edit_pass`, clicks `tv_login`, idles until `login::isFinishing`, and asserts that `LoginManager` reports this phone. `signIn(String phone)` only supplies the default intent for `LoginActivity`.

That suits every test that just needs someone signed in. It leaves out any test of the login screen itself that has to stop partway. The final `idleMainLooperUntil(login::isFinishing)` and the phone assertion mean the helper can only be used where login succeeds. With a wrong code the screen presumably stays open, so the wait would never be met. Even if it were met, the assertion would fail. A login screen test that wants a wrong code, or wants to look at the fields before tapping, has to repeat the build, the typing, the `getCode` call and the code lookup itself. That copy quietly falls out of step if the real sequence changes, for example if another field has to be filled in first.

So I want the same steps available on their own. Opening the screen becomes `open(Intent)` plus `open()` for the plain start, with `loginIntent()` building the default intent that `signIn(String)` already builds inline. Getting the view becomes `screen(LoginActivity)`. Filling in becomes `fillIn(View, String)` and `fillIn(View, String, String)`. Tapping becomes `tapLogin(View)`. `signIn` is then just open, screen, fillIn, tapLogin, followed by its existing wait and assertion. The success path lives in one place, and the partial path is made of the very same pieces.

I considered giving `signIn` itself a flag or a code argument. That would force it either to skip its wait and assertion, and so stop meaning "signed in", or to grow branches for the failing case. `signIn` also returns the finished activity, though no test calls it in either of its present shapes yet. It is cleaner to leave its contract exactly as it is and expose the steps underneath it.

`fillIn` with a code still asks the server for one first. It types the phone, calls `getCode`, and only then types the caller's code. That way the server has issued a real code for the phone, and the test sees the screen rejecting a mismatch rather than a missing code. A null code means "type the issued one". The two-argument overload passes null, so the normal path reads `UserEndpoints.code(phone, "1")` only after `getCode` has waited. The existing comment about reading too early still holds, so I move it next to that lookup. The method returns whatever it typed, so a test can compare the field or use the code afterwards. I declare `throws Exception`, the same as `signIn`, because I am not sure `UserEndpoints.code` throws nothing checked.

`tapLogin` only performs the click and returns. A caller that expects failure must not be made to wait for `isFinishing`. The success wait stays in `signIn`, where it was. This keeps the header comment true: every helper that waits still waits by idling the main looper, and `tapLogin` is simply one that does not wait.

Take the phone "13900012345" as an example. Today `signIn("13900012345")` runs the whole flow and returns a finishing activity with `LoginManager.getInstance().getPhone()` equal to "13900012345". That stays exactly the same afterwards. Now a test wants to try "000000". Today it has no helper and must write the steps out. With the change it calls `open()`, takes `screen(login)`, and calls `fillIn(screen, "13900012345", "000000")`, which returns "000000" with that text in `edit_pass`. It then calls `tapLogin(screen)` and makes its own checks. Calling `fillIn(screen, "13900012345")` instead types and returns whatever `UserEndpoints.code("13900012345", "1")` gives.

As for edge cases: passing a custom code that happens to equal the issued one behaves like the normal path, which is fine. `open(Intent)` keeps the setup comment explaining why create, start and resume must run before typing. `screen` is the same `getWindow().getDecorView()` call `signIn` already made. `type` still casts to `EditText` for both fields, as before. Nothing about phone numbers or `useStandIn`/`signOut` changes, and the callers of those keep compiling and behaving the same.

Two comments have to follow the change. The header says signIn is built from type and getCode, which stops being true. It should name the new building blocks and say a test can call them one by one to stop short of login or to enter its own code. The class javadoc should mention filling in as well as signing in.

A test of this should pin down a few things. `fillIn` with no code leaves the issued code in `edit_pass`, and `signIn` still ends with the phone signed in. `fillIn` with a wrong code followed by `tapLogin` leaves the activity not finishing and `LoginManager` without that phone after idling. The returned string should also equal what `text(screen, R.id.edit_pass)` reads back.

@@ -2,9 +2,10 @@
  * Helpers shared by the account screen tests. They connect the app to StubServer with nobody
  * signed in, hand out phone numbers not used before, and drive the login screen. Driving the login
  * screen means typing a number, asking for a code, entering the code that UserEndpoints issued and
- * tapping login. signIn is built from type and getCode. Every helper that waits does so by idling
- * the main looper until a condition holds, so results that arrive asynchronously are in place
- * before the next step reads them.
+ * tapping login. signIn is built from open, fillIn and tapLogin, which a test can also call one by
+ * one to stop short of login or to enter a code of its own, such as a wrong one. Every helper that
+ * waits does so by idling the main looper until a condition holds, so results that arrive
+ * asynchronously are in place before the next step reads them.
  */
 package com.cyralin.eastsports.business.login;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** For the account screens' tests: the stand-in, fresh phone numbers, signing in on the login screen. */
+/**
+ * For the account screens' tests: the stand-in, fresh phone numbers, filling in and signing in on
+ * the login screen.
+ */
 public final class AccountTestSupport {
 
     /**
@@ -83,27 +87,74 @@
         TestSupport.idleMainLooperUntil(() -> !getCode.isEnabled());
     }
 
+    /**
+     * Types the phone, asks for a code and types the code that UserEndpoints issued for it, but
+     * leaves tapping login to the caller. Gives back the code typed.
+     */
+    public static String fillIn(View screen, String phone) throws Exception {
+        return fillIn(screen, phone, null);
+    }
+
+    /**
+     * Like fillIn(screen, phone), but types the given code in place of the issued one, so a test
+     * can see how the screen handles a wrong code. A code is still asked for first, so the server
+     * has issued one for this phone. A null code types the issued one. Gives back the code typed.
+     */
+    public static String fillIn(View screen, String phone, String code) throws Exception {
+        type(screen, R.id.edit_account, phone);
+        getCode(screen);
+        // The issued code is read back from UserEndpoints for this phone rather than typed as a
+        // constant, so the server's own code check has to pass; getCode has waited for it above.
+        String typed = code != null ? code : UserEndpoints.code(phone, "1");
+        type(screen, R.id.edit_pass, typed);
+        return typed;
+    }
+
+    /**
+     * Taps login and returns at once. It does not wait: a screen given a wrong code stays open, so
+     * waiting for it to finish might never be met. Callers wait for what they expect.
+     */
+    public static void tapLogin(View screen) {
+        screen.findViewById(R.id.tv_login).performClick();
+    }
+
     /** Signs the account of this phone in (made if new) through the login screen. */
     public static void signIn(String phone) throws Exception {
-        signIn(phone, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        signIn(phone, loginIntent());
     }
 
     /** Signs in on the login screen that this intent opens; gives it back, finished with its result. */
     public static LoginActivity signIn(String phone, Intent intent) throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // they are typed into.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        View screen = login.getWindow().getDecorView();
-        type(screen, R.id.edit_account, phone);
-        getCode(screen);
-        // The code is read back from UserEndpoints for this phone rather than typed as a constant,
-        // so the server's own code check has to pass.
-        type(screen, R.id.edit_pass, UserEndpoints.code(phone, "1"));
-        screen.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = open(intent);
+        View screen = screen(login);
+        fillIn(screen, phone);
+        tapLogin(screen);
         TestSupport.idleMainLooperUntil(login::isFinishing);
         // Finishing alone is not proof of success; this check fails the test if the screen closed
         // without signing this phone in.
         assertEquals(phone, LoginManager.getInstance().getPhone());
         return login;
     }
+
+    /** The intent that starts the login screen as a plain start would. */
+    public static Intent loginIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+    }
+
+    /** Opens the login screen as a plain start would. */
+    public static LoginActivity open() {
+        return open(loginIntent());
+    }
+
+    /** Opens the login screen that this intent starts, ready to be filled in. */
+    public static LoginActivity open(Intent intent) {
+        // setup() runs the activity through create, start and resume, so its views exist before
+        // they are typed into.
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The view that the other helpers look fields up in. */
+    public static View screen(LoginActivity login) {
+        return login.getWindow().getDecorView();
+    }
 }
